When the AI analysis call fails, the logs hardly help anyone work out why. A rejected request, an unreachable or slow service, and a bug on our side all end up as the same "AI 서비스 호출 실패" line with only the exception message. The HTTP status and the error body the AI service sent back are never recorded, and neither is how long the call took. The status lookup can return null or "UNKNOWN" without logging anything. Failures should be diagnosable from the logs alone, and what callers receive should not change.

Right now `requestAiAnalysis` has a single `catch (Exception e)` that logs the minutes ID and `e.getMessage()`. Several different situations all reach that one catch:

- With RestTemplate's default error handler, a 4xx or 5xx reply is thrown as an exception.
- A refused connection or a read timeout is thrown too.
- A null `minutesId` or `content` makes `Map.of` throw a NullPointerException before any request is sent.

All three produce the same "AI 서비스 호출 실패" line. For an HTTP error the most useful facts are the status code and the response body, because the body usually says what the AI service disliked. The generic message only partly shows these, and the full body is never printed on its own. For a connection problem, the useful facts are which URL was called and how long we waited. The URL appears only inside the exception message, and the wait time appears nowhere today.

Success is also opaque. "AI 분석 완료" records only the ID, so there is no way to see from the logs whether analysis calls take one second or fifteen. The "응답 비정상" branch logs the status but not why the call was rejected. That branch is entered when the status is not exactly OK or when the body is null. A 200 with an empty body and a 204 therefore look alike, apart from the status value.

`getAnalysisStatus` has quiet paths of its own:

- A 200 body without a `status` key returns null and logs nothing.
- A non-OK, non-error status such as 204 returns "UNKNOWN" and logs nothing.
- A 404 for an unknown ID ends in the generic warn with a full stack trace, which is noisy, and the reply body is not called out separately.

I want to keep every return value exactly as it is. `MeetingService` and `MinutesController` depend on getting an empty Optional rather than an exception. That rules out rethrowing or wrapping errors in a result type. The answer is to log more precisely on the paths that already exist.

For `requestAiAnalysis` I split the catch into three, using exception types Spring already provides.

- `HttpStatusCodeException` logs the URL, `getStatusCode()`, `getResponseBodyAsString()` and the elapsed time.
- `ResourceAccessException` logs the URL, the configured `timeoutMs` and the elapsed time. Comparing those two numbers shows at a glance whether the call hit a timeout. The field is injected but never read in this class, so I only print its value and do not claim it is actually applied to the RestTemplate. That is probably configured elsewhere, if at all, and still has to be checked.
- The remaining `catch (Exception e)` keeps its existing message and gains the elapsed time.

Both new types come from `org.springframework.web.client`, the package `RestTemplate` is imported from, so the only extra cost is two imports. Neither is a subclass of the other, so their order does not matter, and both come before the general catch.

To log the URL and elapsed time inside the catches, `aiAnalysisUrl` and a `startTime` from `System.currentTimeMillis()` have to be declared before the `try`. Building the URL is a plain string concatenation that cannot throw, so moving it out of the `try` changes nothing. Elapsed time is also added to the success and "응답 비정상" logs, and the latter gains `bodyPresent` so the two reasons for that branch can be told apart. The comment about `Map.of` now points at the general Exception catch, and the comment about 4xx/5xx refers to "the catches" because there is now more than one.

In `getAnalysisStatus` I read the `status` entry into an `Object` first.

- If it is null, I warn and list the body's keys, then still return null.
- If it is present but not a String, I warn with its class name, then perform the same `(String)` cast. The ClassCastException still reaches the catch and becomes "UNKNOWN", as the existing comment says.
- The fall-through to "UNKNOWN" gets a warn with the status and whether a body was present.
- A new `HttpStatusCodeException` catch logs the status and reply body without a stack trace, since the trace adds nothing for an HTTP error. It returns "UNKNOWN" exactly as before.

The cache-miss debug line in `getAiAnalysis` gains the content length, computed as `content != null ? content.length() : null`. That expression's type is Integer, so a null content logs "null" instead of throwing. Empty content logs 0, which keeps it distinct from null. A missing body is an early sign that the request will fail on `Map.of`.

Here is what the new lines give for minutes ID m-1:

- Connection refused: the old line was "AI 서비스 호출 실패 - minutesId: m-1, error: I/O error on POST request…". The new line is "AI 서비스 연결 실패" with url set to the base URL plus /api/v1/analysis/minutes, configuredTimeoutMs, elapsedMs and the same message. The method still returns Optional.empty().
- AI service answers 400 with a JSON error: the new line shows status 400 BAD_REQUEST and that JSON as the body, and the result is still empty.
- Status lookup returns 200 with a body keyed `state`: today it returns null silently. Afterwards it logs "AI 분석 상태 응답에 status 없음" with keys [state] and still returns null.

A test should pin down that every one of these paths keeps its return value: empty Optional, null or "UNKNOWN". It can do this by stubbing `restTemplate.exchange` to throw `HttpClientErrorException` and `ResourceAccessException`, and to return a body without a `status` key. It should also check that the cache is never written on any failure path.

@@ -25,6 +25,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -68,7 +70,8 @@
                 return cachedResult;
             }
 
-            log.debug("AI 분석 결과 캐시 미스, AI 서비스 호출 - minutesId: {}", minutesId);
+            log.debug("AI 분석 결과 캐시 미스, AI 서비스 호출 - minutesId: {}, contentLength: {}",
+                    minutesId, content != null ? content.length() : null);
 
             // 2. AI 서비스에 분석 요청
             Optional<AiAnalysisDTO> analysisResult = requestAiAnalysis(minutesId, content);
@@ -110,6 +113,8 @@
      * AI 서비스에 분석 요청
      */
     private Optional<AiAnalysisDTO> requestAiAnalysis(String minutesId, String content) {
+        String aiAnalysisUrl = aiServiceBaseUrl + "/api/v1/analysis/minutes";
+        long startTime = System.currentTimeMillis();
         try {
             // AI 서비스 요청 헤더 설정
             HttpHeaders headers = new HttpHeaders();
@@ -126,34 +131,44 @@
             );
 
             // Map.of rejects null values, so a null minutesId or content throws
-            // NullPointerException before this line, and the catch below turns that into an empty
-            // Optional.
+            // NullPointerException before this line, and the general Exception catch below turns
+            // that into an empty Optional.
             HttpEntity<Map<String, Object>> request = new HttpEntity<>(requestBody, headers);
 
             // AI 서비스 호출
-            String aiAnalysisUrl = aiServiceBaseUrl + "/api/v1/analysis/minutes";
-
             ResponseEntity<AiAnalysisDTO> response = restTemplate.exchange(
                 aiAnalysisUrl,
                 HttpMethod.POST,
                 request,
                 AiAnalysisDTO.class
             );
+            long elapsedMs = System.currentTimeMillis() - startTime;
 
             // Only an exact 200 with a body counts as success, so a 201 or 204 is logged as
             // abnormal and returns empty. With RestTemplate's default error handler, 4xx and 5xx
-            // responses throw into the catch below.
+            // responses throw into the catches below.
             if (response.getStatusCode() == HttpStatus.OK && response.getBody() != null) {
-                log.info("AI 분석 완료 - minutesId: {}", minutesId);
+                log.info("AI 분석 완료 - minutesId: {}, elapsedMs: {}", minutesId, elapsedMs);
                 return Optional.of(response.getBody());
             } else {
-                log.warn("AI 서비스 응답 비정상 - minutesId: {}, status: {}",
-                        minutesId, response.getStatusCode());
+                log.warn("AI 서비스 응답 비정상 - minutesId: {}, status: {}, bodyPresent: {}, elapsedMs: {}",
+                        minutesId, response.getStatusCode(), response.getBody() != null, elapsedMs);
                 return Optional.empty();
             }
 
-        } catch (Exception e) {
-            log.error("AI 서비스 호출 실패 - minutesId: {}, error: {}", minutesId, e.getMessage(), e);
+        } catch (HttpStatusCodeException e) {
+            log.error("AI 서비스 HTTP 오류 - minutesId: {}, url: {}, status: {}, body: {}, elapsedMs: {}",
+                    minutesId, aiAnalysisUrl, e.getStatusCode(), e.getResponseBodyAsString(),
+                    System.currentTimeMillis() - startTime, e);
+            return Optional.empty();
+        } catch (ResourceAccessException e) {
+            log.error("AI 서비스 연결 실패 - minutesId: {}, url: {}, configuredTimeoutMs: {}, elapsedMs: {}, error: {}",
+                    minutesId, aiAnalysisUrl, timeoutMs, System.currentTimeMillis() - startTime,
+                    e.getMessage(), e);
+            return Optional.empty();
+        } catch (Exception e) {
+            log.error("AI 서비스 호출 실패 - minutesId: {}, elapsedMs: {}, error: {}",
+                    minutesId, System.currentTimeMillis() - startTime, e.getMessage(), e);
             return Optional.empty();
         }
     }
@@ -200,11 +215,25 @@
                 // Returns the body's status entry as it is. A body without that key gives null,
                 // not UNKNOWN, while a non-string value throws ClassCastException, which the catch
                 // turns into UNKNOWN.
-                return (String) response.getBody().get("status");
-            }
-
+                Object status = response.getBody().get("status");
+                if (status == null) {
+                    log.warn("AI 분석 상태 응답에 status 없음 - minutesId: {}, keys: {}",
+                            minutesId, response.getBody().keySet());
+                } else if (!(status instanceof String)) {
+                    log.warn("AI 분석 상태 값 타입 비정상 - minutesId: {}, type: {}",
+                            minutesId, status.getClass().getName());
+                }
+                return (String) status;
+            }
+
+            log.warn("AI 분석 상태 응답 비정상 - minutesId: {}, status: {}, bodyPresent: {}",
+                    minutesId, response.getStatusCode(), response.getBody() != null);
             return "UNKNOWN";
 
+        } catch (HttpStatusCodeException e) {
+            log.warn("AI 분석 상태 조회 HTTP 오류 - minutesId: {}, status: {}, body: {}",
+                    minutesId, e.getStatusCode(), e.getResponseBodyAsString());
+            return "UNKNOWN";
         } catch (Exception e) {
             log.warn("AI 분석 상태 조회 실패 - minutesId: {}", minutesId, e);
             return "UNKNOWN";
